The configuration handler tracks each recognized element with its own boolean, and the same list of six elements is spelled out twice: once in startElement to raise a flag, and once in characters to consume it, with an identical log call copied into every branch. Adding or renaming an element means touching several places that must stay in the same order, or the results quietly change. The element list should live in one place, with the parse results unchanged, including the precedence used when several elements are waiting for text.

Today the handler keeps six independent booleans, startId, startInit, startVersion, startPageServer, startToolBar and startAppName. startElement compares localName against six literal names in an else-if chain and raises the matching boolean. characters then walks a second else-if chain over the same six booleans, in the same order, and for the first one that is raised it clears it, stores the text in the matching field and logs it. The log line is the same in all six branches.

The weakness is that the knowledge "these are the elements we care about, in this order" is written down twice. The order matters more than it looks. The booleans are independent, so two of them can be raised at once. An empty element such as a self-closing tabbar produces no characters call, so its flag stays raised until some later text arrives. If the next recognized element is appname, both startToolBar and startAppName are raised, and the characters chain hands the text to whichever comes first in the chain. The chain order in characters is therefore part of the observable behaviour, and it happens to mirror the order in startElement only by care.

I want one table of the recognized elements, each entry carrying the element name that startElement matches, and with the declaration order defining which pending element wins in characters. A private enum does this naturally: ID, INITIAL_PAGE, VERSION, PAGE_SERVER, TOOLBAR and APP_NAME, declared in exactly the order the current characters chain tests them, each holding its tag string: "id", "initialPage", "version", "pageserverurl", "tabbar" and "appname". The startElement chain uses the same order, so nothing about matching changes either.

The six booleans become a single EnumSet of pending elements. EnumSet iterates in declaration order, which is exactly what the old else-if chain did: the first raised flag in chain order takes the text. So characters becomes "if anything is pending, take the first pending element, remove it, store the data, log it". One log line replaces six identical ones, and the message text stays "XML ID dato ->" followed by the data.

The obvious simpler alternative the code suggests is a single field holding the current element, overwritten by each startElement. I am not taking it, because it changes results. With the old booleans, an empty tabbar followed by appname with text Foo gives toolbarPage "Foo.xml" and leaves appName null, since startToolBar precedes startAppName in the chain. With a single current element, appname would overwrite tabbar and appName would become "Foo" instead. That is arguably saner, but this is a refactor, and the document format and the getters' results must stay the same, so the set keeps the old semantics exactly.

Another alternative is to drop the fields and keep the values in an EnumMap. The defaults differ per field, though: id starts as the empty string, initialPage as "1.xml", toolbarPage as the empty string, and pageServer, version and appName as null. Encoding those defaults in a map and keeping the getters returning the same things adds more code than it saves, and the ".xml" suffix on two of them would still need special handling. So the fields stay, and a small private store method with a switch on the enum assigns the data to the right field, appending ".xml" for INITIAL_PAGE and TOOLBAR just as the old branches did. The version field still has no getter; I leave it that way.

Matching in startElement goes through a static lookup on the enum that loops over values() and compares with localName.compareTo(tag) == 0. I keep compareTo on localName rather than switching to equals on the tag, so a null localName still fails the same way it did before instead of silently matching nothing. With a namespace aware reader, which the constructor configures, localName is filled in, so this is only about not changing edge behaviour. The comment about case-sensitive matching moves with the comparison to the lookup, since that is where it is now true.

Unrecognized elements must not touch the pending set, just as they never touched the booleans before. That keeps the old behaviour where a pending flag survives across unrelated elements: an empty id followed by some unknown element with text bar still stores "bar" as the id, under both versions. The lookup returns null for unknown names and startElement only adds when it got an element.

Adding an element that is already pending is a no-op in a set, which matches setting an already raised boolean to true again. Removing after serving matches clearing the boolean. Calls to super in both callbacks stay where they are.

To illustrate the normal case: a document with an id element holding abc and an initialPage element holding 3. Under the present lines startId is raised, the text abc sets id to "abc", then startInit is raised and the text 3 sets initialPage to "3.xml". Under the new lines ID is added to the pending set, the first characters call serves it and id becomes "abc", then INITIAL_PAGE is added and served, and initialPage becomes "3.xml". Whitespace between elements arrives when nothing is pending, so it is ignored in both versions, as before.

The empty-element case I described earlier gives the same result in both as well: TOOLBAR and APP_NAME are both pending when Foo arrives, iteration yields TOOLBAR first, toolbarPage becomes "Foo.xml", APP_NAME stays pending and appName stays null unless more text follows.

Other things to update: the header comment talks about raising one flag per element and clearing it, which I restate in terms of pending elements served in declaration order; the field comment on the booleans goes with them and is replaced by one on the set; the comment in characters about the else-if chain is replaced by one about EnumSet order. The new import is java.util.EnumSet. Nothing outside the file can see the booleans or the enum, since all are private, and every public getter and the constructor keep their signatures.

A test should pin the ordinary values with their ".xml" suffixes, the defaults when elements are absent (initialPage "1.xml", toolbarPage empty, pageServer and appName null), and the precedence case where an empty tabbar is followed by appname, to prove the ordering of the table is the same as the old chain.

@@ -1,10 +1,10 @@
 /*
  * Reads a configuration XML from the app's assets with a SAX parser and keeps the text of a few
  * known elements for the getters. The constructor parses the whole document before returning, so
- * each value is either set from the file or keeps its field default by then. startElement raises
- * one flag for each recognized element name. The next characters call consumes that flag, stores
- * the text and clears the flag. initialPage and toolbarPage get ".xml" appended, while the other
- * values keep the text as it is.
+ * each value is either set from the file or keeps its field default by then. startElement marks
+ * each recognized element name as pending. Each characters call takes the first pending element,
+ * in the declaration order of the element table, stores the text and clears the mark. initialPage
+ * and toolbarPage get ".xml" appended, while the other values keep the text as it is.
  */
 package com.zentaro.bemo.parser;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,15 +37,40 @@
 	private String appName=null;
 	
 	/**
-	 * Each flag is set by startElement and cleared by the first characters call after it, so text
-	 * is stored only for the element just opened.
+	 * The recognized elements, in the order in which characters serves them when several are
+	 * pending. Each entry carries the element name matched by startElement.
 	 */
-	private boolean startId = false;
-	private boolean startPageServer=false;
-	private boolean startInit=false;
-	private boolean startVersion=false;
-	private boolean startToolBar=false;
-	private boolean startAppName=false;
+	private enum Element {
+		ID("id"),
+		INITIAL_PAGE("initialPage"),
+		VERSION("version"),
+		PAGE_SERVER("pageserverurl"),
+		TOOLBAR("tabbar"),
+		APP_NAME("appname");
+		
+		private final String tag;
+		
+		Element(String tag){
+			this.tag = tag;
+		}
+		
+		// compareTo returning 0 means an exact, case-sensitive match, so "ID" or "InitialPage" are
+		// not recognized.
+		static Element forTag(String localName){
+			for(Element element : values()){
+				if(localName.compareTo(element.tag) == 0){
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * An element is added by startElement and removed by the first characters call that serves
+	 * it, so text is stored only for an element that was opened and has not yet taken text.
+	 */
+	private final EnumSet<Element> pending = EnumSet.noneOf(Element.class);
 
 	
 	private SAXParserFactory saxParserFactory = null;
@@ -92,36 +118,40 @@
 		return appName;
 	}
 	
+	private void store(Element element, String data){
+		switch(element){
+		case ID:
+			id=data;
+			break;
+		case INITIAL_PAGE:
+			initialPage=data+".xml";
+			break;
+		case VERSION:
+			version=data;
+			break;
+		case PAGE_SERVER:
+			pageServer=data;
+			break;
+		case TOOLBAR:
+			toolbarPage=data+".xml";
+			break;
+		case APP_NAME:
+			appName=data;
+			break;
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		String data = new String(ch,start,length);
 		
 		
-		// The else-if chain handles one flag per call, in this order, so only the first raised
-		// flag takes the text.
-		if(startId){
-			startId=false;
-			id=data;
-			Log.i("BeMo", "XML ID dato ->"+data);
-		}else if(startInit){
-			startInit=false;
-			initialPage=data+".xml";
-			Log.i("BeMo", "XML ID dato ->"+data);
-		}else if(startVersion){
-			startVersion=false;
-			version=data;
-			Log.i("BeMo", "XML ID dato ->"+data);
-		}else if(startPageServer){
-			startPageServer=false;
-			pageServer=data;
-			Log.i("BeMo", "XML ID dato ->"+data);
-		}else if(startToolBar){
-			startToolBar=false;
-			toolbarPage=data+".xml";
-			Log.i("BeMo", "XML ID dato ->"+data);
-		}else if(startAppName){
-			startAppName=false;
-			appName=data;
+		// EnumSet iterates in declaration order, so only the first pending element takes the text
+		// of this call.
+		if(!pending.isEmpty()){
+			Element element = pending.iterator().next();
+			pending.remove(element);
+			store(element, data);
 			Log.i("BeMo", "XML ID dato ->"+data);
 		}
 		
@@ -132,20 +162,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// compareTo returning 0 means an exact, case-sensitive match, so "ID" or "InitialPage" are
-		// not recognized.
-		if(localName.compareTo("id") == 0) {
-			startId=true;
-		}else if(localName.compareTo("initialPage")==0){
-			startInit=true;
-		}else if(localName.compareTo("version")==0){
-			startVersion=true;
-		}else if(localName.compareTo("pageserverurl")==0){
-			startPageServer=true;
-		}else if(localName.compareTo("tabbar")==0){
-			startToolBar=true;
-		}else if(localName.compareTo("appname")==0){
-			startAppName=true;
+		Element element = Element.forTag(localName);
+		if(element != null){
+			pending.add(element);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
